Every download token lives exactly one minute, whichever of the three stores (backups, files, reports) issued it, and nothing can change that. The right lifetime differs by use. A report link clicked in the browser right away fits one minute, but a backup download handed to a script or a slow client may need longer. Each store should be able to have its own validity period, with one minute staying the default. A change should affect only tokens issued afterwards, and a nonsensical period such as zero or a negative value should be refused.

The lifetime of a token is fixed by the constant `VALID_FOR_MS`, 60 * 1000 milliseconds. `create` adds it to `System.currentTimeMillis()` and stores the sum as the grant's absolute `expires`. Later, `consume` and `removeExpired` compare `expires < now`. All three static instances read the same constant, so the period cannot differ per store and cannot be changed at run time. The grant carries its own absolute deadline, which means the period only matters at creation. That makes it easy to vary.

I want a per-instance setting. I will add a `validForMs` field, initialised from `VALID_FOR_MS`, with a public `setValidFor(long)` and `getValidFor()`. `create` will read the field instead of the constant. The instances are singletons reached through `backups()`, `files()` and `reports()`, so configuring a store means calling the setter on that instance, for example `DownloadTokens.backups().setValidFor(...)`.

I considered two alternatives. One is a `create` overload that takes a lifetime per call. That would scatter the policy across every caller, and every call site of `create` would have to agree. The other is to pass the period into the private constructor. That would fix it when the class loads and give no way to set it from configuration afterwards. A setter on the store keeps callers such as the report service's `create(su.getUsername(), su.getUsername())` untouched.

The field is `volatile` because the stores are shared across request threads. One thread may configure a store while others create tokens, and a plain long gives no visibility guarantee. Grants already in the map keep their stored `expires`, so a change only affects later tokens. The setter's Javadoc will say so. The setter rejects `ms <= 0` with an `IllegalArgumentException`. A zero or negative period would produce grants that are dead or nearly dead on arrival, which can only be a configuration mistake.

A very large period is the opposite edge case. `System.currentTimeMillis() + Long.MAX_VALUE` overflows to a negative number, so the token would count as expired immediately. That is the reverse of what the caller asked for. I will saturate instead: if the period exceeds `Long.MAX_VALUE - now`, the expiry becomes `Long.MAX_VALUE`. This keeps `expires < now` false for such grants, as intended. I read `validForMs` once into a local, so a concurrent change cannot mix two values in one computation.

Several comments become inaccurate and need mending. The Javadoc on `VALID_FOR_MS` says a token is valid for one minute; now that is only the default. The `create` Javadoc links `VALID_FOR_MS` as the lifetime. The inline comment says the expiry is fixed one minute after creation. The class header should also say that each store has its own period. Nothing else changes. `consume`, the name check, single use and the separation of the stores stay as they are, and the expiry comparison keeps the same strict `<`.

Here are two examples. Under the present code, a backups token created at t = 1000 gets `expires` = 61000. `consume` at t = 61001 returns null, and nothing can extend that. With the new code and no setter call, the same inputs give exactly the same values. After `DownloadTokens.backups().setValidFor(300000)`, a token created at t = 1000 gets `expires` = 301000, so `consume` at t = 61001 returns the grant. A reports token created at the same moment still expires at 61000. `setValidFor(0)` throws, and `getValidFor()` on an untouched store returns 60000.

A test should pin down that the default is 60000. It should check that a changed period shows up in `getValidFor()` and applies only to the store it was set on. It should check that non-positive values throw, and that a huge value does not leave a token immediately unusable. The stores are static and shared with the existing report tests. Any test that changes a period should therefore restore the default in a finally block, so that later tests still see one minute.

@@ -2,7 +2,7 @@
  * Issues random, short-lived, single-use tokens that map to a file name and a user. There are
  * three independent stores, reached through backups, files and reports. create records a Grant
  * under a new token and consume removes it, so a token from one store is unknown to the others and
- * works at most once.
+ * works at most once. Each store has its own validity period, one minute unless it is changed.
  */
 package org.renrovo.server.security;
 
@@ -19,7 +19,7 @@
 public class DownloadTokens {
 
     /**
-     * A token is valid for one minute.
+     * By default, a token is valid for one minute. Each store may be given its own validity period.
      */
     private static final long VALID_FOR_MS = 60 * 1000;
 
@@ -64,11 +64,35 @@
 
     private final Map<String, Grant> tokens = new ConcurrentHashMap<>();
 
+    /**
+     * Validity period, in milliseconds, for tokens created from now on by this store.
+     */
+    private volatile long validForMs = VALID_FOR_MS;
+
     private DownloadTokens() {}
 
     /**
+     * Sets how long tokens created from now on by this store stay valid.
+     * Tokens already issued keep the expiry they were created with.
+     * @param ms the validity period in milliseconds, which must be positive
+     * @throws IllegalArgumentException if ms is zero or negative
+     */
+    public void setValidFor(long ms) {
+        if (ms <= 0)
+            throw new IllegalArgumentException("Validity period must be positive: " + ms);
+        validForMs = ms;
+    }
+
+    /**
+     * @return how long tokens created by this store stay valid, in milliseconds
+     */
+    public long getValidFor() {
+        return validForMs;
+    }
+
+    /**
      * Creates a one-time download token on behalf of the provided user for the file with the provided name.
-     * Tokens will be valid for {@link #VALID_FOR_MS} only.
+     * Tokens will be valid for {@link #getValidFor()} only, which defaults to {@link #VALID_FOR_MS}.
      */
     public String create(String name, String user) {
         removeExpired();
@@ -78,9 +102,14 @@
         // 32 random bytes encode to 43 URL-safe characters without padding, so the token can be
         // placed in a URL as it is.
         String token = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
-        // The expiry is fixed one minute after creation; expired grants are swept only when
-        // another token is created in this store, or when they are consumed.
-        tokens.put(token, new Grant(name, user, System.currentTimeMillis() + VALID_FOR_MS));
+        // The expiry is fixed at creation, using the store's validity period at that moment;
+        // expired grants are swept only when another token is created in this store, or when
+        // they are consumed.
+        long validFor = validForMs;
+        long now = System.currentTimeMillis();
+        // Saturate instead of overflowing, so a very long period never yields an expired token.
+        long expires = validFor > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validFor;
+        tokens.put(token, new Grant(name, user, expires));
         return token;
     }
 
